The debug beacon log screen's tests cover each behaviour only in its single easiest case. Search is tried once, with one query that matches. Nobody checks that clearing the search brings every log back, that a query with no match leaves the list empty, or that search respects the chosen success or error filter. Pull to refresh is only tried under the error filter. Copy is only tried on one row. Nothing checks the screen after a confirmed deletion. Each of these is a likely place for a regression, so the suite should pin all of them down.

Each test seeds the Room database with three beacon logs before the activity is built. It then reads the rows the list has attached as child views and compares them with each log's toString(). The seeded logs are ENTER, FAILED and EXIT. Their times and ids rise from 1 to 3, so newest first the screen shows EXIT, FAILED, ENTER, and FAILED is the only log whose error flag is true. Today the suite checks that order, the three filter buttons, a refresh under the error filter, one search, copying row 1, the delete confirmation and the single "Logs" tab.

The gaps are easy to spot. The search test submits "BEACON-b" and expects FAILED. It shows that case does not matter and that a match narrows the list. It never shows the list widening again when the query is cleared. It never shows an empty list for a query that matches nothing. It never shows how a query combines with the success or error buttons. A screen whose search replaced the filtered list with a fresh database query, or which kept a stale result after the query was cleared, would still pass.

The refresh test is just as narrow. It picks the error filter, inserts one error log and one success log, and then drags the swipe layout. It expects the new error log first, then FAILED, with the new success log left out. That pins the error branch only. A refresh that always reloaded errors, or that fell back to the full list under the success filter, would go unnoticed.

Copy is exercised on row 1 alone. That is FAILED under the default order. So the test cannot tell a copy handler bound to its row's log from one that looks up a fixed position in an unfiltered list. Deletion is checked down to an empty list and an empty DAO. Nothing checks that the screen keeps working afterwards, for example that a refresh picks up a log stored after the wipe.

I want to widen these cases without making the file harder to read. The gesture sequence for a refresh is three dispatchTouchEvent calls with hand-picked coordinates. The search is a long chain from the toolbar menu to the SearchView. The copy button and the clipboard read are chains of their own. Copying those chains into five or six more tests would bury what each test asserts. So I will pull them into small private helpers beside the existing click, rows and texts helpers. The first is a searchView accessor with a search(String) wrapper that submits the query. The second is pull(), which performs the same down, move and up drag from y 5 to y 300 and returns the SwipeRefreshLayout, so callers can still assert isRefreshing(). The last two are copyRow(int) and clipboardText(). The existing refresh, search and copy tests will call these helpers and keep every assertion they have now. The comment about the drag moves into pull() with the gesture it describes.

I considered a parameterised test over the three filters for the refresh case. That would add a runner and break the one-scenario-per-method style the file uses. Two plain methods are clearer here, because each filter expects a different list. I also considered checking the screen right after an insert and before any reload. The class comment says changes through the DAO appear once the screen reloads, but it does not promise that nothing shows earlier. I leave that assertion out rather than pin down behaviour the screen may not guarantee.

For search, I add three cases beside the existing one. In the first, searching "beacon-c" leaves only EXIT, and submitting an empty query afterwards must give EXIT, FAILED, ENTER again, still newest first. In the second, "beacon-Z" matches no seeded beacon name, so rows() must be empty. For that I import assertTrue and assert rows().isEmpty(), which states the intent better than comparing a size with zero. In the third, the success button is clicked and then "beacon" is submitted. Every seeded beacon name contains that word, so the query removes nothing by itself. The expected rows are exactly EXIT, ENTER, which proves the filter still applies while a search is active.

The new refresh case uses the success filter. After the click it inserts a success log at time 4 and then an error log at time 5 with response "timeout". The newer entry is the error one on purpose, so a refresh that ignored the filter would put it on top. The expected rows after pull() are the time-4 log, then EXIT, then ENTER, and the layout must have stopped refreshing. Today's code gives a worked example of what this guards. The existing error-filter test yields the later error log followed by FAILED. Under the success filter the analogous reload must yield three success rows, not five rows, and not the error pair.

The new copy case copies row 0 on the default list and expects EXIT.toString(). It then clicks the error button, copies row 0 again and expects FAILED.toString(). Under the default order row 0 would be EXIT, so a handler tied to the unfiltered position would copy EXIT a second time and fail. The original copy test keeps its toast check, "Data copied to Clipboard", through the new helpers.

The new deletion case confirms the delete dialog with its positive button and idles the main looper, as the existing delete test does. It then stores a fresh success log at time 4 and pulls to refresh. The list must hold only that log's text, and the layout must no longer be refreshing. Refreshing an empty list is a genuine edge case. The swipe layout's child cannot scroll up when empty, so the same drag from y 5 to y 300 should still start the refresh.

All new logs keep the file's convention that time and id rise together. Beacon names such as "beacon-D" and "beacon-E" stay distinct from the seeded ones, so no search or order assertion is ambiguous. Each new case adds at most one row beyond the three seeded ones, or two seeded rows plus one new one. That keeps every expected row within what the screen lays out. This matters because rows() reads only attached children, not the adapter's full content.

The class comment at the top lists what the suite covers. Once these cases exist it would undersell them, so I will reword it to mention refresh under each filter, search being cleared, unmatched and combined with a filter, copying from any row, and refresh after deletion. No existing assertion is dropped or loosened. The checks on the error-filter refresh, case-insensitive search, the copied FAILED text and toast, the DELETE! label and both deletion outcomes all stay as they are.

Only classes the file already imports are used: SearchView, Toolbar, SwipeRefreshLayout, MotionEvent, ClipboardManager and ViewGroup. The DAO's insert and the activity's view ids are used the same way the current tests use them. The one new import is the static assertTrue from JUnit, which the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Tests the debug beacon log screen against a Room database that each test seeds with three logs
  * before building the activity. Rows are read from the list's child views and compared with each
- * log's toString(), covering newest-first order, success and error filters, pull to refresh,
- * case-insensitive toolbar search, copy to clipboard, confirmed deletion and the tab title.
+ * log's toString(), covering newest-first order, success and error filters, pull to refresh under
+ * each filter, case-insensitive toolbar search (cleared, unmatched and combined with a filter), copy
+ * to clipboard from any row, confirmed deletion followed by a refresh, and the tab title.
  * Changes made through the test's DAO appear in the screen once it reloads.
  */
 package com.obvora.internal.features.debug.ui.location.beacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +94,35 @@
         activity.findViewById(id).performClick();
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.debug_beacon_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.debug_beacon_search).getActionView();
+    }
+
+    private void search(String query) {
+        // Submitting the query is what a user does from the toolbar's search field.
+        searchView().setQuery(query, true);
+    }
+
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.adbf_swipe_refresh);
+        // The drag goes down from y 5 to y 300 and is released, which triggers the refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 300, 0));
+        return swipe;
+    }
+
+    private void copyRow(int index) {
+        ((ViewGroup) activity.findViewById(R.id.adbf_recycler_view)).getChildAt(index)
+            .findViewById(R.id.debug_beacon_log_copy).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listShowsAllLogsNewestFirst() {
         assertEquals(texts(EXIT, FAILED, ENTER), rows());
@@ -116,11 +147,7 @@
         PulsateBeaconLogDBO later = log(4, "beacon-D", "ENTER", "timeout", true, 4);
         store.insert(later);
         store.insert(log(5, "beacon-E", "ENTER", "SUCCESS", false, 5));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.adbf_swipe_refresh);
-        // The drag goes down from y 5 to y 300 and is released, which triggers the refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 300, 0));
+        SwipeRefreshLayout swipe = pull();
         // The refresh keeps the error filter: the new error log comes first, and the new success
         // log is left out.
         assertEquals(texts(later, FAILED), rows());
@@ -128,21 +155,65 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheSuccessFilterToo() {
+        click(R.id.btn_success_logs);
+        // The newest log added is an error, so a refresh that ignored the filter would show it on
+        // top.
+        PulsateBeaconLogDBO later = log(4, "beacon-D", "ENTER", "SUCCESS", false, 4);
+        store.insert(later);
+        store.insert(log(5, "beacon-E", "EXIT", "timeout", true, 5));
+        SwipeRefreshLayout swipe = pull();
+        assertEquals(texts(later, EXIT, ENTER), rows());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void searchFromTheToolbarFiltersInAnyCase() {
-        Toolbar toolbar = activity.findViewById(R.id.debug_beacon_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.debug_beacon_search).getActionView()).setQuery("BEACON-b", true);
+        search("BEACON-b");
         assertEquals(texts(FAILED), rows());
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryLog() {
+        search("beacon-c");
+        assertEquals(texts(EXIT), rows());
+        // An empty query matches every log again, still newest first.
+        search("");
+        assertEquals(texts(EXIT, FAILED, ENTER), rows());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        search("beacon-Z");
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenFilter() {
+        // Every beacon name contains "beacon", so only the success filter decides which rows
+        // remain.
+        click(R.id.btn_success_logs);
+        search("beacon");
+        assertEquals(texts(EXIT, ENTER), rows());
+    }
+
+    @Test
     public void copyPutsTheLogOnTheClipboard() {
-        ((ViewGroup) activity.findViewById(R.id.adbf_recycler_view)).getChildAt(1)
-            .findViewById(R.id.debug_beacon_log_copy).performClick();
+        copyRow(1);
         // Row 1 is FAILED, because of newest-first order; its toString() is copied and a toast
         // confirms it.
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(FAILED.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FAILED.toString(), clipboardText());
         assertEquals("Data copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheRowsOnScreen() {
+        // Row 0 is the newest log, EXIT, until the error filter leaves FAILED as the only row.
+        copyRow(0);
+        assertEquals(EXIT.toString(), clipboardText());
+        click(R.id.btn_error_logs);
+        copyRow(0);
+        assertEquals(FAILED.toString(), clipboardText());
     }
 
     @Test
@@ -167,6 +238,20 @@
     }
 
     @Test
+    public void refreshAfterDeletingShowsOnlyNewLogs() {
+        Toolbar toolbar = activity.findViewById(R.id.debug_beacon_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.debug_beacon_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A log stored after the deletion is the only one the next refresh brings back.
+        PulsateBeaconLogDBO later = log(4, "beacon-D", "ENTER", "SUCCESS", false, 4);
+        store.insert(later);
+        SwipeRefreshLayout swipe = pull();
+        assertEquals(texts(later), rows());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void tabsCarryTheirTitles() {
         ViewGroup tabs = activity.findViewById(R.id.debug_beacon_tabs);
         // The screen has a single tab, titled "Logs".
